The deposit texts tell people that a Virtual Account channel carries an extra provider fee, but never how much it is. This is true of both the channel explanation and the payment instruction, although the reference list already holds a fee for each channel. People only discover the real cost at the bank.

State the fee in rupiah in both texts whenever it is known. The payment instruction should also optionally take the deposit amount, then name the amount to transfer and, for Virtual Accounts with a known fee, the total leaving the payer's pocket. Existing calls must keep working, and unknown banks must not look free.

Both texts that talk about the Virtual Account fee stop short of the one thing a payer wants to know. The explanation built for each bank entry says there is "biaya tambahan dari penyedia", and petunjukBayarDeposit closes with much the same phrase. In the first case the figure is right there: biaya is passed to CaraBayarSetoran on the line just above penjelasan. In the second it is one call to caraBayarSetoran away. So this is a wording gap, not missing data.

The explanation also makes a point that is easy to misread: the balance grows by the transfer amount, while the fee leaves the payer's pocket separately. Without numbers that is abstract. An instruction that knows the deposit amount can state the amount to transfer and the total that goes out. The payer then does not add the fee to the transfer, nor expect it to come out of the balance. For this I give petunjukBayarDeposit a third parameter, jumlah, which is nullable and defaults to null, so a call with two arguments still compiles.

Take a bank entry whose biaya is 1332, account number 8800123 and no amount. Today the instruction ends "Kanal Virtual Account dikenai biaya tambahan dari penyedia." With the new lines it ends "Kanal Virtual Account dikenai biaya tambahan Rp1.332 dari penyedia." This is a deliberate change for existing two-argument callers, because hiding a known fee until someone passes an amount would leave the original gap in place. With jumlah = 100000 the sentence opens "Transfer Rp100.000 ke" and the fee note continues ", di luar jumlah transfer: total yang keluar Rp101.332."

Wallet channels take the other branch. There, an amount only turns "Transfer ke rekening" into "Transfer Rp100.000 ke rekening"; without one, the sentence is exactly what it is today. I leave fee and total out of that branch because its present wording never raises a fee, and the warning about not paying from a personal bank account is the part that must stand out. The "Transfer … ke" fragment is built once and shared by both branches, so they cannot drift apart in how they present the amount.

The unknown bank needs the most care. The comment in petunjukBayarDeposit already says that any name that is not a wallet gets the Virtual Account wording, unknown names included. caraBayarSetoran returns null for those, and treating null as zero would print "Rp0", or a total equal to the transfer, which is a false promise. The fee note therefore falls back to the present general sentence when there is no entry. The transfer amount is still named if given, since it is correct regardless of the fee.

The lookup compares the trimmed name exactly and is case-sensitive, so a lower-case bank name finds no entry and gets the general sentence too. I considered loosening the match, but caraBayarSetoran is public and its comment spells out that behaviour, so changing it would alter results for anyone relying on it. The fallback makes the strict match harmless here: the text is less specific, never wrong.

An amount of zero or below is not something anyone can transfer, so it is read as if no amount were given. That keeps "Transfer Rp0 ke" out of the text and means a form that has not been filled in yet can pass its current value straight through. The empty-string result for a blank bank or account number is decided before any of this, so jumlah has no influence on it.

For the figures I want one small formatter used by both texts, with dots between groups of three digits as Indonesian readers expect. Grouping the reversed digit string with the standard library does this without a locale, so the output does not depend on device settings: 1332 becomes "Rp1.332" and 101332 becomes "Rp101.332". It would misplace the sign on a negative number, but amounts are filtered first and fees are presumably never negative. Both helpers stay private, since only this wording needs them, and the list's own comment now says that biaya is in rupiah.

A test should pin the full instruction for a known bank with and without an amount, checking that the total is the transfer plus the fee. It should also cover an unknown bank with an amount, where no fee figure or total may appear, and a wallet with and without one. Zero and a negative amount should match the result of leaving the amount out. Finally, each Virtual Account explanation should contain its own entry's formatted fee, so that a later change to a fee cannot leave the text behind.

@@ -3,7 +3,7 @@
 // Daftar acuan kanal setoran + petunjuk cara bayarnya.
 
 /**
- * Daftar kanal bayar setoran. [biaya] per-item + catatan. Murni data.
+ * Daftar kanal bayar setoran. [biaya] per-item dalam rupiah + catatan. Murni data.
  */
 val CARA_BAYAR_SETORAN = buildList {
     // Wallet channels are added first with zero fee, so firstOrNull lookups meet them before the
@@ -28,7 +28,8 @@
                 label = "$nama — Virtual Account",
                 biaya = biaya,
                 penjelasan = "Transfer ke nomor Virtual Account $nama lewat m-banking/ATM. Ada biaya " +
-                    "tambahan dari penyedia, DI LUAR jumlah transfer: saldo bertambah sesuai jumlah transfer, " +
+                    "tambahan ${rupiahSetoran(biaya)} dari penyedia, DI LUAR jumlah transfer: saldo " +
+                    "bertambah sesuai jumlah transfer, " +
                     "sedangkan biayanya keluar sendiri dari kantong Anda.",
             )
         )
@@ -52,6 +53,24 @@
 }
 
 /**
+ * Format rupiah dengan titik ribuan, contoh 1332 → "Rp1.332". Hanya untuk nilai >= 0.
+ */
+private fun rupiahSetoran(nilai: Long): String =
+    "Rp" + nilai.toString().reversed().chunked(3).joinToString(".").reversed()
+
+/**
+ * Catatan biaya Virtual Account untuk petunjuk bayar; total ikut disebut kalau [nominal] ada.
+ */
+private fun catatanBiayaSetoran(bank: String, nominal: Long?): String {
+    // A bank without an entry has an unknown fee, not a zero one, so no figure is shown for it.
+    val biaya = caraBayarSetoran(bank)?.biaya
+        ?: return "Kanal Virtual Account dikenai biaya tambahan dari penyedia."
+    val catatan = "Kanal Virtual Account dikenai biaya tambahan ${rupiahSetoran(biaya)} dari penyedia"
+    if (nominal == null) return "$catatan."
+    return "$catatan, di luar jumlah transfer: total yang keluar ${rupiahSetoran(nominal + biaya)}."
+}
+
+/**
  * Nama aplikasi dompet dari field bank (bagian sebelum '('),
  * contoh "Flip (...)" → "Flip"; hasil null kalau bukan dompet.
  */
@@ -65,17 +84,21 @@
 
 /**
  * Kalimat petunjuk bayar dari bank + account_no; "" kalau salah satunya kosong.
+ * [jumlah] = nominal setoran dalam rupiah (opsional). Kalau diisi, petunjuk ikut menyebut nominal
+ * transfer dan, untuk Virtual Account yang biayanya diketahui, total uang yang keluar.
  */
-fun petunjukBayarDeposit(bank: String?, accountNo: String?): String {
+fun petunjukBayarDeposit(bank: String?, accountNo: String?, jumlah: Long? = null): String {
     val nama = (bank ?: "").trim()
     val rekening = (accountNo ?: "").trim()
     if (nama.isEmpty() || rekening.isEmpty()) return ""
+    // Nobody can transfer zero or less, so such an amount counts as not given.
+    val nominal = jumlah?.takeIf { it > 0 }
+    val transfer = if (nominal != null) "Transfer ${rupiahSetoran(nominal)} ke" else "Transfer ke"
     // Any name that is not a wallet, including an unknown bank, gets the Virtual Account wording.
     val aplikasi = aplikasiDompet(nama)
     return if (aplikasi != null)
-        "Bayar lewat APLIKASI $aplikasi → Transfer ke rekening $rekening. JANGAN dari rekening bank " +
+        "Bayar lewat APLIKASI $aplikasi → $transfer rekening $rekening. JANGAN dari rekening bank " +
             "pribadi — dananya tidak akan tercocokkan."
     else
-        "Transfer ke $nama $rekening lewat m-banking/ATM. Kanal Virtual Account dikenai biaya " +
-            "tambahan dari penyedia."
+        "$transfer $nama $rekening lewat m-banking/ATM. " + catatanBiayaSetoran(nama, nominal)
 }
